Sharing a downloaded file crashes the downloads screen when no installed app can receive it. The user should instead be told by the system that nothing can handle the file, and the screen should stay open. Sharing that works today must behave exactly as before.

When a tagged value with index 6 arrives, onPermissionGranted builds a share intent from the item and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent, and nothing around it catches the exception. A download of an unusual type, or a stripped-down or managed device with few apps, is enough to turn a tap on share into a crash.

I want the failure handled where the intent is started, because only the start itself reliably says whether a target exists. Asking the package manager beforehand is weaker: package visibility rules on newer Android versions can hide apps that would in fact open, so a check could refuse a share that works. Swallowing the exception would stop the crash but leave the tap with no response. The platform chooser fits better: given an intent nobody handles, it opens and shows its own localised notice, so no new text is needed here.

The chooser is only the fallback. Always wrapping the intent would change what people see when the direct start works, and createShareIntent may already return a chooser, which would then be wrapped twice; I would still check that. With index 6 and a matching app, the present lines start the intent once, and the new ones do the same. With index 6 and no matching app, the present lines let ActivityNotFoundException escape, while the new ones catch it and start the chooser around the same intent.

I catch only ActivityNotFoundException, so other failures, such as a SecurityException, still surface. The second start is left unguarded because the chooser is a system component that I expect on any normal device. The range dialog for index 5 needs no change. A test should pin down two cases: a successful start launches exactly one intent, unwrapped, and a start that throws ActivityNotFoundException is followed by a chooser carrying the original share intent.

@@ -8,6 +8,7 @@
  */
 package app.download.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -135,7 +136,7 @@
             Intent intent = IntentUtils.createOpenIntent(downloadInfo, eventType.name());
             taskListViewModel.refreshSignal.setValue(intent);
         } else if (6 == index) {
-            startActivity(IntentUtils.createShareIntent(taggedValue.value));
+            startShareIntent(IntentUtils.createShareIntent(taggedValue.value));
         } else if (5 == index) {
             DownloadInfo downloadInfo = taggedValue.value;
             // Index 5 shows a RangeDialogFragment built from two string ids. Its listener is a
@@ -145,6 +146,20 @@
                     com.mivinia.highspeed.park.R.string.cw));
             rangeDialogFragment.listener = new ForwardingCallback(this, downloadInfo);
             rangeDialogFragment.show(getChildFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Starts the share intent directly and falls back to the system chooser when no installed app
+     * can receive it.
+     */
+    private void startShareIntent (Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser opens even without a matching app and tells the user so itself, which
+            // keeps this screen alive and needs no message of our own.
+            startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
